Only list pools clean their items on release. Resetter is a public interface, yet no public creation method accepts one, so anything built through createPool goes back with whatever state its last user left in it, and the next user has to remember to clean it. Callers should be able to supply their own cleanup when they create a pool, and be told when that cleanup runs. Maps are an obvious case, so please also offer a ready-made createMapPool that works like the list pool. Existing pools must keep behaving exactly as they do now.

The header comment sums up the present state well: a pool creates objects through a Factory, runs a Resetter on release, and of the public creation methods only createListPool makes any use of the second part. createPool takes a size and a Factory and goes through create2, which hands newPool the result of getNoOpResetter(). So release does call a resetter for those items, but it is one that does nothing.

What makes this awkward is that Resetter is declared public. Somebody outside can implement it, but has nowhere to pass it, because the only method that accepts one is the private newPool. The machinery for cleaning an item on release exists and already runs on every release. What is missing is a way for a caller to reach it.

The consequence shows with a small example. Suppose a caller builds a pool with createPool(2, factory), where the factory returns a new StringBuilder. They acquire one, append "abc" and release it. The no-op resetter leaves the text alone and the builder goes to the delegate. The next acquire probably gets that same builder back, as that is the point of the BoundedPool, and it still holds "abc". Whether the caller sees a builder of length 0 or length 3 depends on whether the pool happened to be empty.

With a resetter that calls setLength(0), the same sequence ends differently. Release runs the resetter first, the builder has length 0 by the time the delegate receives it, and the second acquire yields an empty builder whether it is reused or freshly created. That is the guarantee list pools already give, and I want it available for any type.

The most direct way there is an overload of createPool that takes a Factory and a Resetter and passes both to newPool with a BoundedPool of the requested size. It is a thin method, and that is its merit: no second path through release, no new kind of pool. The two-argument createPool stays as it is, still going through create2, so items of existing pools come back unchanged.

One alternative is to let Poolable items clean themselves, by giving that interface a reset method. I reject it for two reasons. Every existing implementer would stop compiling, and it would do nothing for types such as StringBuilder or HashMap that cannot implement an interface from this package. Another is to make newPool itself public, but that would expose the choice of delegate, which callers of the present public methods never deal with. A size, a factory and a resetter are all they need to supply.

Maps deserve a ready-made pool because they have the same life as lists: filled, read, emptied, filled again. createMapPool mirrors the list version, with a factory that returns a new HashMap and a resetter that clears it. For a map holding "a" mapped to 1 at release, the entry is gone before the delegate receives the map. Other containers, sets for instance, can go through the new overload with a one-line resetter, so I see no need for a dedicated method for each of them.

The list resetter is an anonymous class inside the creation method, with a clearList helper that only its own reset calls. Once a map resetter stands next to it, I prefer both to follow the pattern of the no-op one: a shared, stateless constant. Neither holds any data, so a single instance can serve every pool of its kind, and the creation methods shrink to a factory and a name.

I considered a single resetter for all collections, casting to Collection, and decided against it. Today, releasing something that is not a List into a list pool fails on the cast to List. With a wider cast, a HashSet released there by mistake would be cleared and accepted, and the failure would move to whoever acquires it later and treats it as a List. Keeping the exact List cast, and an exact Map cast for maps, leaves the error at the place where the mistake is made.

Opening the hook to callers means its timing becomes something they rely on, so it has to be written down. In release, the recycled flag is set first, then the resetter runs, then the delegate is asked to take the item. A resetter for a Poolable type therefore sees an item that is already flagged as recycled. If that type refuses calls while recycled, its cleanup has to avoid those checks. I document this on Resetter and leave the order alone, since changing it could affect existing pools.

The second point of timing is that the resetter runs before the delegate's answer is known. An item that the delegate turns away, probably because the pool is full, has been reset all the same. That is harmless for clearing, but a resetter that did something costly or counted its calls would notice, so the documentation says that it runs whether or not the delegate keeps the item.

A third case is a resetter that throws. The built-in ones throw only when handed something they cannot clear, such as an object of the wrong type, a null or an unmodifiable list, but a caller's code can fail for its own reasons. The exception leaves release before pool.release is reached, so a half-cleaned item never enters the pool. I think that is the right outcome: the failure is seen, and no later user receives a dirty object. I only add a comment there, so nobody later moves the reset behind the delegate call.

Freshly created items are not reset; cleanup belongs to release only. A factory that returns a prefilled object will therefore hand out that content on first use and cleaned content afterwards, which would be confusing. I state in the documentation of the overload that the factory must return items ready for use. The overload expects a real resetter; callers with nothing to clean already have the two-argument form.

The tests should pin the contract rather than the wiring. A pool with a recording resetter should show one call per release, with the released instance, and none on acquire. A throwing resetter should let its exception out of release, and the next acquire should then come from the factory. A map released with entries should be empty straight after release, and the same for a list holding 1 and 2. A HashSet released to a list pool should still raise ClassCastException, and a two-argument pool should still leave a builder's "abc" in place.

@@ -2,15 +2,18 @@
  * Builds object pools that wrap a delegate pool, create objects through a Factory when the
  * delegate returns null, and run a Resetter on release. ManagedPool.acquire and release also set a
  * recycled flag on Poolable objects, so an item is flagged not recycled while handed out and
- * recycled once returned. createListPool clears lists on release, while createPool and create2
- * leave items unchanged.
+ * recycled once returned. createListPool and createMapPool clear their items on release, and
+ * createPool runs the Resetter it is given. createPool without a Resetter and create2 leave items
+ * unchanged.
  */
 package app.pool;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pools.BoundedPool;
 import pools.LayoutRes;
@@ -22,6 +25,15 @@
         CryptoError getPoolState();
     }
 
+    /**
+     * Cleans an item up when it is released, so that it is ready to be handed out again.
+     *
+     * <p>The reset runs on every release, before the delegate pool sees the item and whether or
+     * not the delegate then keeps it. A Poolable item is already flagged recycled at that point.
+     *
+     * <p>If the reset throws, the exception reaches the caller of release and the item is not
+     * pooled. One instance serves every item of its pool, so it should keep no state about them.
+     */
     public interface Resetter {
 
         void reset(Object item);
@@ -34,6 +46,29 @@
 
         @Override
         public void reset(Object item) {
+        }
+    };
+
+    /**
+     * Shared, stateless resetter for list pools. Clearing on release means every list acquired
+     * from such a pool starts out empty.
+     */
+    private static final Resetter CLEAR_LIST_RESETTER = new Resetter() {
+
+        @Override
+        public void reset(Object item) {
+            ((List) item).clear();
+        }
+    };
+
+    /**
+     * Shared, stateless resetter for map pools, the counterpart of the one for lists.
+     */
+    private static final Resetter CLEAR_MAP_RESETTER = new Resetter() {
+
+        @Override
+        public void reset(Object item) {
+            ((Map) item).clear();
         }
     };
 
@@ -57,6 +92,16 @@
     }
 
     /**
+     * Creates a pool that runs resetter on every item released to it, so that an item carries
+     * nothing over from its previous use; maxSize goes to the BoundedPool delegate.
+     *
+     * <p>Newly created items are not reset, so factory has to return them ready for use.
+     */
+    public static LayoutRes createPool(int maxSize, Factory factory, Resetter resetter) {
+        return newPool(new BoundedPool(maxSize), factory, resetter);
+    }
+
+    /**
      * Creates a list pool with a maximum size of 20.
      */
     public static LayoutRes createDefaultPool() {
@@ -72,19 +117,23 @@
                         return new ArrayList();
                     }
                 },
-                new Resetter() {
+                CLEAR_LIST_RESETTER);
+    }
 
-                    public void clearList(List list) {
-                        list.clear();
+    /**
+     * Creates a pool of HashMaps that are cleared on release; maxSize goes to the BoundedPool
+     * delegate.
+     */
+    public static LayoutRes createMapPool(int maxSize) {
+        return newPool(new BoundedPool(maxSize),
+                new Factory() {
+
+                    @Override
+                    public Map create() {
+                        return new HashMap();
                     }
-
-                    // Clearing on release means every list acquired from this pool starts out
-                    // empty.
-                    @Override
-                    public void reset(Object list) {
-                        clearList((List) list);
-                    }
-                });
+                },
+                CLEAR_MAP_RESETTER);
     }
 
     public interface Factory {
@@ -116,6 +165,8 @@
                 ((Poolable) instance).getPoolState().setRecycled(true);
             }
 
+            // A resetter supplied by a caller may throw. It has to run ahead of the delegate, so
+            // that a half-cleaned item never enters the pool.
             resetter.reset(instance);
 
             return pool.release(instance);
